The main screen always moves its color styling down by the top inset along with its content, so the strip behind the status bar never gets the screen's colors. Callers have no way to ask for anything else. Let a caller optionally supply a boolean state when building the screen content: while it holds true, the styling should reach the top edge, with the content still starting below the inset. Flipping the state at runtime should take effect on its own. Screens built the way they are today must look exactly as they do now.

The body builds its modifier in a fixed order. It first applies the top inset to an empty Modifier through UiHelpers.paddingEachOpt, then hands that padded modifier to LayoutWrapper.stateModifier together with the three color states and the inverted dark flag. In Compose the order of a modifier chain is meaningful: whatever comes after the padding works inside the space the padding leaves. So the styling begins below the inset, and the strip above it is left to whatever lies behind this screen.

That is a sensible default, but it is also the only possibility. Nothing the constructor accepts influences the order, and the padding values arrive through invoke rather than from the code that builds the object. A caller who passes a zero top inset to get color behind the status bar would also push the content up under the bar, because a single padding step governs both. The styling and the content need to be separable, and this body is where they are tied together.

The remedy is to swap the two steps on request. If stateModifier receives the bare Modifier and the top padding is applied to its result, the styling takes the full height while everything inside still moves down by the inset. This relies on stateModifier probably being a drawing modifier, a background or something close to it, which its color arguments suggest. If it also sets a size or clips, the outcome at the top edge deserves a look on a device before a screen opts in.

I want the choice to be a State and not a plain boolean. The dark flag already works that way: the body reads isDarkState while composing, which ties the group to that state, so toggling it recomposes. Reading the new state in the same place gives the same behavior, and a screen can switch while it is on display without a new content object. It also fits the skip logic, because a change in a state that was read invalidates the group even when the incoming flags, such as 18, would otherwise allow skipping.

The obvious way to write this is an if with two complete chains, one per order. I avoid it because stateModifier takes the composer, so it is probably composable and may keep remembered values of its own. Two separate calls would duplicate a long argument list that then has to stay in step, and they could leave the composer dealing with a different call each time the mode flips. Instead there is one call, always made, and only the modifier going in and the one coming out depend on the mode. The padding call itself is not composable as far as its arguments show, so choosing where it runs is harmless.

Compatibility matters because the constructor is public and takes thirteen arguments in a set order. I keep that signature and let it delegate to a wider one with null in the last position. Null means the feature is off, and the check for it sits in one small method, so the body never has to consider it. An alternative would be a default state object that always holds false, but that means creating a state nobody can ever change, and null says more plainly that the caller did not ask.

Take a top inset of 24.0f. Today the chain is padding of 24.0f followed by the styling, so the styling and the content both start at 24.0f. With the old constructor, or with a state holding false, the new lines produce the same chain with the same arguments. With a state holding true, the chain is the styling followed by padding of 24.0f: the styling starts at 0 and the content still starts at 24.0f. In a dark theme the flag handed to stateModifier is false in every one of these cases, since the inversion is untouched.

With a top inset of 0.0f the two orders should coincide, as zero padding moves nothing. The other sides are unaffected too: start, end and bottom stay 0.0f with the same mask of 13, now written once in a helper that both orders share. ScreenContent keeps receiving the same paddingValues in both modes. If it applies the top value itself, that happens today as well, and the new mode does not alter it.

The mode is read into a local once per pass. Both decisions have to agree: if the first saw false and the second saw true, the inset would be applied twice, and the reverse would drop it altogether. A single local rules that out and makes the pairing easy to see. The class comment also has to change, since it states that the body reads only isDarkState.

A test should pin three things. Content built with the thirteen-argument constructor places both styling and content below a nonzero inset. The same screen with a true state places the styling at the top edge and leaves the content where it was. Finally, flipping the state from false to true and back, with unchanged padding, moves only the styling and returns to the first layout, which covers both the recomposition and the single read.

@@ -3,8 +3,10 @@
  * Integer. It works out whether the padding changed and whether the group may be skipped. When it
  * runs, it builds a modifier that applies the top inset and is styled by three color states and
  * the inverted dark-mode state. It then passes that modifier and a remembered ScreenContent lambda
- * to ContentCanvas.show. Most captured states and callbacks are only handed to ScreenContent; this
- * body reads just isDarkState and passes the color states and scope directly.
+ * to ContentCanvas.show. By default the styling starts below the top inset; while the optional
+ * edgeToEdgeState holds true, the styling covers the inset too and only the content is moved down.
+ * Most captured states and callbacks are only handed to ScreenContent; this body reads just
+ * isDarkState and edgeToEdgeState and passes the color states and scope directly.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final MutableState onSelect;
     public final MutableState onConfirm;
     public final ValueAction navigator;
+    // Holds a Boolean; null when the caller did not ask for edge-to-edge styling.
+    public final State edgeToEdgeState;
 
     public MainScreenContent(
             final SelectionContainer scope,
@@ -47,6 +51,26 @@
             final MutableState onSelect,
             final MutableState onConfirm,
             final ValueAction navigator) {
+        this(scope, colorPrimary, colorSecondary, colorTertiary, isDarkState, inputState, onClick, onDismiss, contentState, shape, onSelect, onConfirm, navigator, null);
+    }
+
+    // While edgeToEdgeState holds true, the styling is drawn behind the top inset as well. Passing
+    // null keeps the styling below the inset.
+    public MainScreenContent(
+            final SelectionContainer scope,
+            final State colorPrimary,
+            final State colorSecondary,
+            final State colorTertiary,
+            final State isDarkState,
+            final InputState inputState,
+            final Action onClick,
+            final MutableState onDismiss,
+            final ContentState contentState,
+            final State shape,
+            final MutableState onSelect,
+            final MutableState onConfirm,
+            final ValueAction navigator,
+            final State edgeToEdgeState) {
         this.scope = scope;
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
@@ -60,6 +84,7 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.navigator = navigator;
+        this.edgeToEdgeState = edgeToEdgeState;
     }
 
     @Override
@@ -76,12 +101,16 @@
         // shouldExecute gets false only when (flags & 0x13) == 18. For example, flags 18 allow
         // skipping, while flags 20 (20 & 19 = 16) force execution; bit 0 is passed separately.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 0x1)) {
-            // Only the top inset of paddingValues is applied; start, end and bottom are given as
-            // 0.
-            final Modifier padded = UiHelpers.paddingEachOpt(Modifier.Companion, 0.0f, paddingValues.top(), 0.0f, 0.0f, 13);
+            // Read once per pass: both uses below must agree, or the inset would be applied twice
+            // or not at all.
+            final boolean edgeToEdge = this.isEdgeToEdge();
+            // The inset goes outside the styling by default and inside it when edge to edge.
+            // stateModifier keeps a single call for both modes.
+            final Modifier outer = edgeToEdge ? Modifier.Companion : topInset(Modifier.Companion, paddingValues);
             // Reading isDarkState here ties this group to that state, so toggling it recomposes
             // with the inverted flag.
-            final Modifier modifier = LayoutWrapper.stateModifier(padded, this.colorPrimary, this.colorSecondary, this.colorTertiary, !(boolean) this.isDarkState.getValue(), null, null, null, composer, 221184, 448);
+            final Modifier styled = LayoutWrapper.stateModifier(outer, this.colorPrimary, this.colorSecondary, this.colorTertiary, !(boolean) this.isDarkState.getValue(), null, null, null, composer, 221184, 448);
+            final Modifier modifier = edgeToEdge ? topInset(styled, paddingValues) : styled;
             // The lambda is remembered under a fixed key, so recompositions reuse one
             // ScreenContent holder rather than creating a new one each time.
             final ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2007752525, true, new ScreenContent(paddingValues, this.scope, this.inputState, this.onClick, this.onDismiss, this.contentState, this.shape, this.onSelect, this.onConfirm, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.navigator, this.isDarkState), composer, 54);
@@ -92,4 +121,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called while composing, so a supplied state is tied to the group and toggling it recomposes.
+    private boolean isEdgeToEdge() {
+        return this.edgeToEdgeState != null && (boolean) this.edgeToEdgeState.getValue();
+    }
+
+    // Only the top inset of paddingValues is applied; start, end and bottom are given as 0.
+    private static Modifier topInset(final Modifier base, final TextStyleHolder paddingValues) {
+        return UiHelpers.paddingEachOpt(base, 0.0f, paddingValues.top(), 0.0f, 0.0f, 13);
+    }
 }
